On the second registration page, a password typed with a leading or trailing space is silently shortened before it is passed on, so the user registers a password that differs from the one entered. Such a password should be refused with a clear message, and both entries should have to match exactly as typed.

On submit, the click listener trims everything it looks at. The first field has to be non-empty after trimming, the two fields are compared as trimmed values, and the trimmed first field goes into the bundle as "password" for RegistActivity_03. Nothing tells the user that characters were dropped. Typing "abc1 " in both fields forwards "abc1", and typing "abc1 " in one and "abc1" in the other counts as a match, although the second field exists to catch exactly that kind of slip.

The obvious alternative is to drop the trimming and forward the raw text. I hesitate over that, because the login page or the server probably handles whitespace in its own way, and I would have to check both before letting an account be created with a password ending in a space. Refusing surrounding whitespace avoids the question: whatever is accepted is already identical to its trimmed form, so the bundle carries a value that is both what the user typed and what this page could already send today.

The order of checks matters. An entry of only spaces still fails the existing length test first, so it keeps its present handling. Next comes the new whitespace check on the first field, with its own toast, then the comparison of the raw texts, then the checkbox. With "abc1 " in both fields, the page now shows the new message and does not move on. With "abc1" first and "abc1 " second, the entries now count as different. A space inside the password, as in "ab c1", was never trimmed and is still accepted. The comment describing the checks uses the old behaviour as its example, so it has to change too.

A test should pin down those two refusals, and that "abc1" in both fields with the box ticked still opens RegistActivity_03 with "abc1". RegistActivity_01 starts this page with a bundle, and that call needs no change.

@@ -60,16 +60,19 @@
 				Editable text_01 = et_01.getText();
 				Editable text_02 = et_02.getText();
 				// The checks run in order: the first field must be non-empty after trimming, then
-				// both trimmed values must match, then the box must be ticked. The first failure
-				// shows its toast. Example: "abc1 " and "abc1" match, and the trimmed "abc1" is
-				// sent on.
+				// it must not start or end with whitespace, then both fields must match exactly as
+				// typed, then the box must be ticked. The first failure shows its toast. Example:
+				// "abc1 " is refused instead of being shortened to "abc1".
 				if (text_01 != null && text_02 != null
 						&& text_01.toString().trim().length() > 0) {
-					if (text_01.toString().trim().equals(text_02.toString().trim())) {
+					String password = text_01.toString();
+					if (!password.equals(password.trim())) {
+						showToast("密码首尾不能有空格!");
+					} else if (password.equals(text_02.toString())) {
 						if (cb_chexk.isChecked()) {
 							Bundle bundle = new Bundle();
 							bundle.putString("mobile", mobile);
-							bundle.putString("password", text_01.toString().trim());
+							bundle.putString("password", password);
 							ActivityTools.goNextActivity(RegistActivity_02.this, RegistActivity_03.class, bundle);
 						} else {
 							showToast("请勾选使用协议!");
